Question 43 runs four diagnoses together in one paragraph with uneven dashes, and never says whether one of them is enough for a yes. Show each diagnosis on its own line and tell the reader that any single one means «Да», so people answer correctly.

The question text is a single string joined from two literals, with separators typed by hand between the diagnoses. They disagree with each other: a dash stuck to the colon, then a comma and dash with no spaces, then one spaced on both sides, then a comma with a dash right against it. Where the text wraps depends only on the width of the view and how the text is rendered, since the string has no line breaks. The wording also leaves a gap: it names four conditions but offers only «Да» and «Нет», so someone with just one of them has to guess which answer fits.

I want the diagnoses held as a small array and the text assembled from it. Putting line breaks into the existing literals would also work, but hand-typed separators are how the spacing drifted in the first place. With a loop the separator exists once, and the names stay clean. I read the question as asking about any of the four, which is the natural sense of a yes/no over such a list, though whoever owns the questionnaire should confirm that. The closing sentence quotes «Да» exactly as the first button is labelled.

Take a reader whose only diagnosis is геморрой. Today the middle of the paragraph reads "кишки,-хронический колит, - геморрой,- трещина", with nothing about a partial match. Afterwards "- геморрой" stands on its own line, and the last line says that at least one condition is enough for «Да». The opening words keep the number 43 and end at the colon, and the commas between items go away because line breaks do their job.

The text now takes at least six lines, so the layout needs checking on a small screen: the view must allow several lines and the buttons must stay reachable. The button labels stay as they are, and FortyTwo opens this screen with a plain intent that does not touch the text. A test should pin the full displayed string: the heading, four lines starting with "- " in the present order, then the hint, with no trailing line break.

@@ -25,6 +25,14 @@
     private TextView questTxt;
     private RadioButton firstAnswer, secondAnswer;
     private Button answer;
+    // The diagnoses question 43 asks about, in the order they are shown.
+    private static final String[] CONDITIONS = {
+            "полипы толстой кишки",
+            "хронический колит",
+            "геморрой",
+            "трещина заднего прохода"
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,10 +50,13 @@
         firstAnswer = (RadioButton) findViewById(R.id.firstAnswer);
         secondAnswer = (RadioButton) findViewById(R.id.secondAnswer);
         questTxt = (TextView) findViewById(R.id.questTxt);
-        // The two literals are joined into one question string, with its list items separated by
-        // dashes.
-        questTxt.setText("43) У Вас диагностировали следующие заболевания:- " +
-                "полипы толстой кишки,-хронический колит, - геморрой,- трещина заднего прохода");
+        // Each diagnosis goes on its own line, and the last line says that one is enough for a yes.
+        StringBuilder question = new StringBuilder("43) У Вас диагностировали следующие заболевания:");
+        for (String condition : CONDITIONS) {
+            question.append("\n- ").append(condition);
+        }
+        question.append("\nОтветьте «Да», если у Вас есть хотя бы одно из них.");
+        questTxt.setText(question.toString());
         firstAnswer.setText("Да");
         secondAnswer.setText("Нет");
 
